The login screen always opens MainActivity once the user has logged in or registered, whichever screen asked for the login. A screen that needs a login partway through its work therefore loses its place. Let a caller ask for the user to be returned to it with a success result instead, after either a login or a registration. Callers that do not ask must get today's behaviour.

There are two ways out of this screen on success, and both are fixed. The loginSuccessEvent observer starts MainActivity with the action "from_login" and finishes. onActivityResult, on request code 26 with RESULT_OK, starts MainActivity without an action and finishes. Neither calls setResult, so even a caller that starts this activity for a result sees RESULT_CANCELED after a successful login, with MainActivity opened on top of it. FavActivity, for example, builds an Intent for LoginActivity and has no way to say that it wants the user back.

I want the caller to state this in the launching intent. A boolean extra fits, because the system keeps the intent when it recreates the activity, so the choice survives a rotation. I keep the key private and offer newReturnIntent in the companion object, so that callers cannot misspell the key. An alternative is to infer the wish from callingActivity being non-null. That would silently change the outcome for any existing caller that already uses startActivityForResult, and the presence of REQUESTCODE suggests there may be one. An explicit request is safer.

The decision has to cover both exits, otherwise a user who registers instead of logging in would still land in MainActivity. I therefore put it in one private function, leaveLogin, which either sets RESULT_OK or starts MainActivity, and then finishes in both cases. The two exits differ today in the intent's action, and MainActivity probably reads it, so leaveLogin takes the action as a parameter. The observer passes "from_login" and onActivityResult passes null, which equals the action of a freshly built Intent. The comments that promise MainActivity unconditionally need to change too.

Take a plain Intent(this, LoginActivity::class.java) and a successful login. Under the present lines MainActivity starts with "from_login" and this screen finishes. Under the new lines the extra is absent, getBooleanExtra returns false, and the same thing happens. Now take an intent from newReturnIntent, started for a result with REQUESTCODE. The present lines have no counterpart to it. Under the new lines a login starts nothing, and the caller's onActivityResult receives request code 1 with RESULT_OK. A registration that returns 26 and RESULT_OK gives the caller the same result. If the caller uses plain startActivity with that intent, it gets no result, but the user still comes back to it, because finish() uncovers the screen below.

Leaving without logging in never reaches leaveLogin, so the default RESULT_CANCELED stands and the caller can tell the two outcomes apart. Tests should pin down four cases: login and registration, each with and without the request. Without it they should check the started MainActivity intent, including "from_login" for login and a null action for registration. With it they should check that no activity is started, that the result is RESULT_OK and that the activity is finishing.

@@ -4,7 +4,9 @@
  * already-have-an-account link. LoginFragment gets its view model through obtainLoginViewModel, so
  * the events the fragment's actions trigger reach the observers set up here. On loginSuccessEvent
  * the activity opens MainActivity with the action "from_login" and finishes. It does the same when
- * the register screen, which LoginFragment starts with request code 26, returns RESULT_OK.
+ * the register screen, which LoginFragment starts with request code 26, returns RESULT_OK. If the
+ * activity was started with newReturnIntent, it returns RESULT_OK to its caller in both cases and
+ * does not open MainActivity.
  */
 package com.elsatix.xinyanyuantrading.login
 
@@ -77,13 +79,9 @@
             mViewPager.currentItem = PAGE_LOGIN
         }
 
-        // The "from_login" action lets MainActivity tell this launch apart from others. finish()
-        // takes the login screen off the back stack.
+        // The "from_login" action lets MainActivity tell this launch apart from others.
         obtainLoginViewModel().loginSuccessEvent.observe(this, Observer<Void> {
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = "from_login"
-            startActivity(intent)
-            finish()
+            leaveLogin("from_login")
         })
         obtainLoginViewModel().registerSuccessEvent.observe(this, Observer<Void> {
             // After a successful registration, return to the login page, index 0, the same as
@@ -152,15 +150,39 @@
 
     companion object {
         const val REQUESTCODE = 1
+        private const val EXTRA_RETURN_TO_CALLER = "return_to_caller"
+
+        /**
+         * Intent for callers that want the user back after a login or registration. Start it with
+         * startActivityForResult to receive RESULT_OK on success.
+         */
+        fun newReturnIntent(context: Context): Intent {
+            return Intent(context, LoginActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, true)
+        }
+    }
+
+    /**
+     * Closes this screen after a success. Opens MainActivity with the given action, unless the
+     * caller asked for the user to be returned to it.
+     */
+    private fun leaveLogin(mainAction: String?) {
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(Activity.RESULT_OK)
+        } else {
+            val mainIntent = Intent(this, MainActivity::class.java)
+            mainIntent.action = mainAction
+            startActivity(mainIntent)
+        }
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 26 is the request code LoginFragment uses when it starts RegisterActivity. A RESULT_OK
-        // from there goes straight to MainActivity and closes this screen.
+        // from there closes this screen as a login does, but without an action for MainActivity.
         if (requestCode == 26 && resultCode == Activity.RESULT_OK) {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            leaveLogin(null)
         }
     }
 
